A worker reference with no worker chosen still serializes to a pair of Worker_Reference tags with nothing between them. A request built from it carries an element that identifies nobody, and code that assembles requests cannot ask for anything else. Let callers opt in, per reference object, to having such a reference produce no XML at all: an empty string in place of the bare tags. This should also apply when a choice is set but contributes no XML of its own. Unless a caller asks for it, output must stay exactly as it is today.

Today toXML opens the bsvc:Worker_Reference tag unconditionally, appends the choice's XML if localWorker_ReferenceTypeChoice_type0 is not null, and closes the tag unconditionally. The null check protects the call on the choice, but it has no say over the wrapper. An object whose choice was never set, or was set to null, therefore gives a start tag line directly followed by an end tag line.

That is a legitimate thing to emit, so I don't want to call it a bug and change it for everyone. A service may treat an empty element differently from a missing one, and existing callers get the empty element now. What is missing is the ability to say which of the two is meant. The two account types that hold a worker reference append the result of its toXML to their own XML, so an empty string from here is enough to make the element disappear from the request; neither of them needs a new branch.

I make it a boolean property on the reference, off by default, with a setter called setOmitEmptyReference. Leaving the decision to the code that appends the result would be possible, but each such place would have to fetch the choice and repeat the same test, and it would still miss a choice object that is present but produces nothing. Returning null for an omitted reference is worse: appending null to a StringBuilder writes the four letters of the word into the request.

The test for emptiness should look at the choice's XML, not at whether the choice object exists. So I fetch that XML first, using an empty string when there is no choice, and only then decide whether to write the wrapper. A choice whose own parts are both unset probably yields an empty string, which is the second way to end up with bare tags; that still has to be checked in the choice class. I compare against a strictly empty string and do no trimming, so a choice that returns even a lone line break counts as content and keeps its wrapper.

Take a reference with no choice. Under the present lines the result is "<bsvc:Worker_Reference>\r\n</bsvc:Worker_Reference>\r\n". Under the new lines it is the same string while the option is off, and "" once it is on. Now take a choice whose XML is "<a/>\r\n". Both before and after, with the option on or off, the result is the start tag line, then "<a/>\r\n", then the end tag line. The option matters only when there is nothing to wrap.

Tracing needs some care, because every instance method in this class reports itself. The new setter follows the same pattern as the existing one: its own static part, an entry trace, the assignment, an exit trace with null, and a throw trace before rethrowing. Its join point carries the boolean argument, which is boxed on the way into makeJP, and its signature declares the parameter type as boolean. In toXML I keep a single path to the exit trace instead of returning early, so an omitted reference is traced with the empty string that the caller receives.

The comments need attention too. The class header says the choice's XML is wrapped in the tags, and the existing setter's comment says a null makes toXML emit an empty element. Both become incomplete once the option exists, so both should mention it. The comment inside toXML about the two-line output has to say when that output applies.

A test should pin down four results: no choice with the option off gives the two tag lines; no choice with it on gives an empty string; a choice with content gives identical text under both settings; and a choice that returns an empty string is omitted only with the option on. Switching the option back off on the same object should bring the bare tags back, since the flag is read on each call and nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializes a worker reference element. The object holds one optional choice object, and toXML
  * wraps whatever XML that choice produces in a bsvc:Worker_Reference start tag and end tag, each
- * ending in CRLF. Every constructor and method reports itself to a ConnectorTracingAspect through
+ * ending in CRLF; a reference set to omit itself when empty gives an empty string instead of bare
+ * tags. Every constructor and method reports itself to a ConnectorTracingAspect through
  * AspectJ join points: it builds a JoinPoint from a static part, calls the entry trace, does its
  * work, and calls the exit trace with the result. On any Throwable it calls the throw trace and
  * rethrows the same object. The static initializer fills the static parts and the aspect instance,
@@ -35,6 +36,9 @@
 
 	protected Worker_ReferenceTypeChoice_type0 localWorker_ReferenceTypeChoice_type0;
 
+	// When true, toXML returns an empty string if the choice contributes no XML.
+	protected boolean localOmitEmptyReference = false;
+
 	public Worker_ReferenceType() {
 		// The JoinPoint pairs the shared constructor static part with this instance as both this
 		// and target; it is built outside the try so the catch block can pass the same object to
@@ -75,7 +79,7 @@
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			// Stores the reference as given, null included; a null here makes toXML emit an empty
-			// Worker_Reference element.
+			// Worker_Reference element, or nothing at all if empty references are omitted.
 			this.localWorker_ReferenceTypeChoice_type0 = worker_ReferenceTypeChoice_type0;
 			// A void method has no result, so null is passed as the traced return value.
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
@@ -85,21 +89,34 @@
 		}
     }
 
+	public void setOmitEmptyReference(boolean omitEmptyReference) {
+		JoinPoint point = Factory.makeJP(setOmitEmptyJp, this, this, omitEmptyReference);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.localOmitEmptyReference = omitEmptyReference;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
 	@Override
 	public String toXML() {
 		JoinPoint point = Factory.makeJP(toXmlJp, this, this);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
 			StringBuilder worker_ReferenceTypeString = new StringBuilder();
-			worker_ReferenceTypeString.append("<bsvc:Worker_Reference>\r\n"); // 1st line
-			// With no choice set, the output is only the two tag lines,
-			// "<bsvc:Worker_Reference>\r\n</bsvc:Worker_Reference>\r\n"; otherwise the child's XML
-			// sits between them unchanged, so the child's own line endings decide the inner
-			// layout.
-			if (localWorker_ReferenceTypeChoice_type0 != null) {
-				worker_ReferenceTypeString.append(localWorker_ReferenceTypeChoice_type0.toXML()); // nth lines
+			String choiceXml = localWorker_ReferenceTypeChoice_type0 == null ? "" : localWorker_ReferenceTypeChoice_type0.toXML();
+			// With no child XML, the output is only the two tag lines,
+			// "<bsvc:Worker_Reference>\r\n</bsvc:Worker_Reference>\r\n", or nothing if empty
+			// references are omitted; otherwise the child's XML sits between them unchanged, so
+			// the child's own line endings decide the inner layout.
+			if (!localOmitEmptyReference || !choiceXml.isEmpty()) {
+				worker_ReferenceTypeString.append("<bsvc:Worker_Reference>\r\n"); // 1st line
+				worker_ReferenceTypeString.append(choiceXml); // nth lines
+				worker_ReferenceTypeString.append("</bsvc:Worker_Reference>\r\n"); // last line
 			}
-			worker_ReferenceTypeString.append("</bsvc:Worker_Reference>\r\n"); // last line
 
 			String xml = worker_ReferenceTypeString.toString();
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, xml);
@@ -125,6 +142,7 @@
     private static JoinPoint.StaticPart constructionJp;
     private static JoinPoint.StaticPart getWorkerJp;
     private static JoinPoint.StaticPart setWorkerJp;
+    private static JoinPoint.StaticPart setOmitEmptyJp;
     private static JoinPoint.StaticPart toXmlJp;
     private static JoinPoint.StaticPart initializerJp;
 
@@ -156,6 +174,14 @@
                         "param",
                         "",
                         "void"), 22);
+        setOmitEmptyJp = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1",
+                        "setOmitEmptyReference",
+                        "eldevan.connector.workdayaccounts.xml.Worker_ReferenceType",
+                        "boolean",
+                        "omitEmptyReference",
+                        "",
+                        "void"), 25);
         toXmlJp = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1",
                         "toXML",
